Logging has one threshold for the whole app. Following a single class at debug level means opening debug output for every other class too, and one chatty class can only be quietened by quietening everything. Let a threshold be set for one logger tag, named either by the tag itself or by the class the logger was created for. It should replace the shared threshold for that tag in both directions, reach loggers that already exist, and be removable so the tag follows the shared threshold again. Tags without their own threshold must behave exactly as today.

The decision to print rests on one comparison in isLevelLoggable: the value of the level against the value of sLogLevel. That field is static and setLogLevel is its only setter in these lines, so every Logger in the process gets the same answer for the same level. The tag, which is what tells one logger from another, plays no part in the check at all.

That hurts in ordinary debugging. Suppose the shared threshold is WARNING, which is 4, and I want the debug lines of LearningPresenter. A debug call compares 2 >= 4 and prints nothing. The only remedy today is to lower sLogLevel, for example to ALL, which is 0, and then 2 >= 0 holds for LearningPresenter and for every other class that logs. The reverse case is just as blunt: silencing DownloadImagesTask means raising the bar for everybody.

The first shape that comes to mind is a setter on the instance. I decide against it because of how loggers are held. Several callers keep theirs in a private field filled by Logger.create with their own class, so code that configures logging at start-up has no way to reach those objects. The configuration has to be static, like the existing setLogLevel, and it has to address a logger by something known from outside. The tag is exactly that.

So I keep a static map from tag to LogLevel beside sLogLevel, and a small getThreshold that returns the tag's entry when there is one and sLogLevel otherwise. isLevelLoggable keeps its comparison and only changes what stands on the right-hand side. Since the class describes its level methods as printing only when their level reaches the threshold, altering this one check should be enough, and none of those methods needs to know about tags.

Taking the example through again, with the shared threshold at WARNING and LearningPresenter set to ALL, a debug call there finds its own entry and compares 2 >= 0, so it prints. A debug call in DownloadImagesTask finds no entry, falls back to sLogLevel and compares 2 >= 4, so it stays quiet as it does now. In the other direction, with the shared threshold at ALL and DownloadImagesTask set to WARNING, its debug call gives 2 >= 4 and is dropped, while an error there gives 5 >= 4 and still appears.

I want the entry to replace the shared threshold, not to be combined with it. Taking the higher of the two would make it impossible to open up one class while the rest is quiet, and taking the lower would make it impossible to quieten one. Replacement serves both with one rule. A consequence worth stating in the comments is that a shared SILENT no longer silences a tag that has been given a lower threshold of its own. That only happens when somebody asks for it, and it is precisely the way to isolate one class.

The lookup happens on each check; the level is not copied into the Logger when it is created. Loggers live in fields, some of them static, and may well exist before any configuration runs. A copied value would leave those loggers on whatever was set at construction, and clearing would have the same gap. Looking up by mTag each time costs one map access per log call, which is small next to writing a log line, and it makes the order of creation and configuration irrelevant.

Most loggers are created from a class, so asking callers to spell the simple name as a string would be fragile: a renamed class would silently lose its setting. I therefore offer a Class variant as well. The rule that turns a class into a tag must then be the same in both places, so I move getSimpleName into tagOf and let the constructor use it too. Two classes with the same simple name in different packages share a tag already, and they will share a threshold as well. That follows from the tag being the key, and the comment says so.

Null needs some care, because create with a String stores whatever it is given, and a null tag passes through the constructor untouched. A ConcurrentHashMap would throw on get(null), so a logger that gets through the check today would start failing there. A HashMap accepts a null key, and wrapping it with Collections.synchronizedMap covers calls from background threads, which are likely given a caller such as DownloadImagesTask. A null level stored for a tag reads back as null and so means the shared threshold, which is a harmless outcome. I also use a plain get with a null check and not getOrDefault, which older Android versions lack.

Compatibility looks straightforward. The one-argument setLogLevel keeps its signature and its assignment, and the new overloads take two arguments, so no existing call can become ambiguous. With an empty map, getThreshold returns sLogLevel and the comparison is the one made now. The default stays ALL. Calling the one-argument setter does not wipe the entries for individual tags, since a person who singled out one class probably does not want that undone by a change to the general level; clearing is a separate, explicit step.

Some comments stop being true and have to follow. The header speaks of one threshold shared by every Logger, and the note on sLogLevel says that setLogLevel affects all instances at once. Both need the exception for tags with their own threshold. The worked example above isLevelLoggable still holds as arithmetic, but it should say which threshold it means, so I word it as the one in force for the tag.

A test should pin the two directions first: shared WARNING with one tag at ALL, and shared ALL with one tag at WARNING, each checked against a second, untouched tag. It should then create a logger before setting its threshold and see the setting take effect, clear it and see the shared one return, and confirm that setting by class reaches a logger created from that class. A logger with a null tag should go through the check without an exception. Because the state is static, each test has to clear its tags and restore the shared level afterwards.

@@ -1,21 +1,33 @@
 /*
- * Wraps android.util.Log with a tag per instance and one threshold shared by every Logger. Each
- * level method prints only when its LogLevel value is at least the threshold, and uses the
+ * Wraps android.util.Log with a tag per instance. One threshold is shared by every Logger, and a
+ * tag can be given a threshold of its own that replaces the shared one. Each level method prints
+ * only when its LogLevel value is at least the threshold in force for its tag, and uses the
  * throwable overload only when one is given.
  */
 package com.jalbetec.camera.util.logger;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Logger {
 
     private static final LogLevel DEBUG_LEVEL_DEFAULT = LogLevel.ALL;
 
     /**
-     * Static, so setLogLevel affects all instances at once; the default ALL (0) lets every level
-     * through.
+     * Static, so setLogLevel(LogLevel) affects at once all instances whose tag has no threshold of
+     * its own; the default ALL (0) lets every level through.
      */
     private static LogLevel sLogLevel = DEBUG_LEVEL_DEFAULT;
+
+    /**
+     * Thresholds that replace the shared one, by tag. The map is synchronized because any thread
+     * may log, and it accepts a null key because create accepts a null tag.
+     */
+    private static final Map<String, LogLevel> sTagLogLevels =
+            Collections.synchronizedMap(new HashMap<String, LogLevel>());
 
     private String mTag = "";
 
@@ -25,7 +37,14 @@
 
     private Logger(Class clazz) {
         // The tag is the class's simple name, for example TUTKManager for that class.
-        mTag = clazz.getSimpleName();
+        mTag = tagOf(clazz);
+    }
+
+    /**
+     * Used both for creating loggers and for setting thresholds by class, so the two always agree.
+     */
+    private static String tagOf(Class clazz) {
+        return clazz.getSimpleName();
     }
 
     public static Logger create(String tag) {
@@ -37,16 +56,55 @@
     }
 
     /**
-     * Example: with the threshold at WARNING (4), d checks 2 >= 4 and prints nothing, while e
-     * checks 5 >= 4 and prints. SILENT (7) suppresses every method, since the highest level used
-     * here is ERROR (5).
+     * Example: with the threshold in force for this tag at WARNING (4), d checks 2 >= 4 and prints
+     * nothing, while e checks 5 >= 4 and prints. SILENT (7) suppresses every method, since the
+     * highest level used here is ERROR (5).
      */
     private boolean isLevelLoggable(LogLevel level) {
-        return level.getValue() >= sLogLevel.getValue();
+        return level.getValue() >= getThreshold().getValue();
     }
 
+    /**
+     * Looked up on every call, so a threshold set or cleared later also reaches loggers that
+     * already exist.
+     */
+    private LogLevel getThreshold() {
+        LogLevel tagLogLevel = sTagLogLevels.get(mTag);
+        return tagLogLevel != null ? tagLogLevel : sLogLevel;
+    }
+
+    /**
+     * Sets the shared threshold. Tags with a threshold of their own keep it.
+     */
     public static void setLogLevel(LogLevel logLevel) {
         sLogLevel = logLevel;
+    }
+
+    /**
+     * Gives one tag its own threshold, which may be lower or higher than the shared one. It wins
+     * even when the shared threshold is SILENT. A null level means the shared threshold.
+     */
+    public static void setLogLevel(String tag, LogLevel logLevel) {
+        sTagLogLevels.put(tag, logLevel);
+    }
+
+    /**
+     * Same as above for loggers created from a class. Classes with the same simple name share a
+     * tag, and so share the threshold.
+     */
+    public static void setLogLevel(Class clazz, LogLevel logLevel) {
+        setLogLevel(tagOf(clazz), logLevel);
+    }
+
+    /**
+     * Makes the tag follow the shared threshold again.
+     */
+    public static void clearLogLevel(String tag) {
+        sTagLogLevels.remove(tag);
+    }
+
+    public static void clearLogLevel(Class clazz) {
+        clearLogLevel(tagOf(clazz));
     }
 
     /**
